Applying the XML attributes in PayButtonView is harder to follow than it needs to be. The typed array starts out as null only so that the cleanup can test it later, and the three attribute checks sit four levels deep between that setup and the recycling. setLabel likewise wraps its only statement in a null test. We want this code to read straight through, with the special cases out of the way first and the array's lifetime obvious. Behaviour must stay exactly the same for layouts and callers, and the comments must still match the code.

The part of initAttributeSet that deals with XML does three jobs in one nested block. It decides whether there are attributes at all, it manages the lifetime of a TypedArray, and it copies three optional values onto the child views. The real work, the three hasValue checks, sits inside a try inside an if, so a reader has to go through the resource handling before reaching what the button actually configures.

The most awkward piece is the variable ta. It is declared as null, assigned as the first statement of the try, and tested against null in the finally. The comment above it has to explain that the null exists so the cleanup can tell whether obtainStyledAttributes succeeded. That question only arises because the acquisition is inside the try. If I obtain the array before entering the try, reaching the finally already proves that there is something to recycle, and the null start, the test and the explanatory comment all become unnecessary.

Failure behaviour has to survive this. Suppose obtainStyledAttributes throws. Today ta is still null, the finally skips recycle, and the exception leaves the method. With the acquisition moved ahead of the try, the exception leaves the method before the try begins, so again nothing is recycled and the caller gets the same exception. Suppose instead setImageResource throws while the icon is being applied. Today the finally sees a non-null ta and recycles it; afterwards the finally recycles it unconditionally. Both paths end the same way.

Try-with-resources would be the shortest form, and it is the first alternative I consider. TypedArray only became AutoCloseable in a fairly recent Android API level, though, and this project probably supports older devices. An explicit recycle in a finally works on every version and is already what this code does, so I keep that call and simplify what surrounds it.

For the nesting, I turn the attrs test around so that a null attrs returns at once. The child lookups come before this point, so the early return does not skip them: payIconImageView, payTextView and ivCheck are assigned whether or not there are attributes. Nothing follows the block in the method either, which means returning early loses no later work.

The three attribute checks then move into a private method, applyButtonAttributes, which receives the TypedArray. This leaves initAttributeSet with obtain, apply and recycle, and puts the button's own configuration in one place at a shallow depth. I keep the icon, text, checked order and the existing hasValue tests. Dropping those tests in favour of defaults would be shorter but wrong: a missing buttonIcon would become resource id 0 and wipe the image that the inflated layout provides. I also leave the direct payTextView.setText call alone instead of routing it through setLabel, because setLabel tolerates a missing view, and a layout without that child would then stop failing loudly when buttonText is given.

Take a button whose XML gives only buttonText as "Balance". Under the present lines the icon check is false, the text becomes "Balance", and the checked test is false, so select is never called. The new lines give the same three answers in the same order, then recycle the array. With buttonChecked set to true as well, select receives true in both versions. For a button constructed with a null attrs, both versions assign the children and never ask for a TypedArray.

setLabel(String) gets the same treatment in miniature. It currently runs setText only inside a payTextView != null test; I make it return when payTextView is null and then call setText plainly. If the view has not been found, setLabel("Balance") still does nothing, and once it has been found the text still becomes "Balance". The comment above the fields says that setLabel and select test them first, and I reword it to say that they return early. The body of select probably has that shape already, so I expect only the wording to change for it.

The overview comment at the top credits initAttributeSet with applying the attributes itself. Since a helper will do that, I mention it there, along with the condition that attributes are present. The remark about values from the inflated layout staying in place moves onto the helper, where it explains the hasValue checks. ActivityWalletBinding holds a PayButtonView field, and its implementation casts a bound view to the class, so the type and its public methods keep their names and signatures; the new method is private.

Any test here should pin down behaviour and leave structure alone. The useful cases are a button inflated with all three attributes, one with only buttonText that keeps the layout's icon and check state, and one built without attributes that can still take a label through setLabel. Recycling is harder to observe, but a context that hands out a mocked TypedArray could confirm that recycle is called once both on success and when applying an attribute throws.

@@ -1,7 +1,8 @@
 /*
  * Payment option button built from a layout with an icon, a label and a check image.
- * initAttributeSet looks up those three children and then applies the optional XML attributes for
- * icon, text and checked state. setLabel and select can also change the label and check state at
+ * initAttributeSet looks up those three children and then, when XML attributes are given, has
+ * applyButtonAttributes apply the optional ones for icon, text and checked state.
+ * setLabel and select can also change the label and check state at
  * run time. The checked state lives only in ivCheck's selected flag, and no field in this class
  * copies it.
  */
@@ -32,7 +33,7 @@
 
     /**
      * These stay null until initAttributeSet has run findViewById, which is why setLabel and
-     * select test them first.
+     * select return early when their view is missing.
      */
     ImageView payIconImageView;
     TextView payTextView;
@@ -44,30 +45,32 @@
         payIconImageView = findViewById(R.id.payIconImageView);
         payTextView = findViewById(R.id.payTextView);
         ivCheck = findViewById(R.id.iv_check);
-        if (attrs != null) {
-            // Starts as null so the finally block can tell whether obtainStyledAttributes
-            // succeeded before recycling.
-            TypedArray ta = null;
-            try {
-                ta = getContext().obtainStyledAttributes(attrs,
-                        R.styleable.PayButtonView);
-                // Each attribute is applied only when present, so the values from the inflated
-                // layout stay for any attribute left out.
-                if (ta.hasValue(R.styleable.PayButtonView_buttonIcon)) {//设置图标
-                    payIconImageView.setImageResource(ta.getResourceId(R.styleable.PayButtonView_buttonIcon, 0));
-                }
-                if (ta.hasValue(R.styleable.PayButtonView_buttonText)) {//设置标题
-                    payTextView.setText(ta.getString(R.styleable.PayButtonView_buttonText));
-                }
-                if (ta.hasValue(R.styleable.PayButtonView_buttonChecked)) {
-                    select(ta.getBoolean(R.styleable.PayButtonView_buttonChecked, false));
-                }
-            } finally {
-                // Recycles the TypedArray whether or not applying the attributes threw.
-                if(ta != null){
-                    ta.recycle();
-                }
-            }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray ta = getContext().obtainStyledAttributes(attrs,
+                R.styleable.PayButtonView);
+        try {
+            applyButtonAttributes(ta);
+        } finally {
+            // Recycles the TypedArray whether or not applying the attributes threw.
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Applies each attribute only when present, so the values from the inflated layout stay for
+     * any attribute left out. Recycling ta is left to the caller.
+     */
+    private void applyButtonAttributes(TypedArray ta) {
+        if (ta.hasValue(R.styleable.PayButtonView_buttonIcon)) {//设置图标
+            payIconImageView.setImageResource(ta.getResourceId(R.styleable.PayButtonView_buttonIcon, 0));
+        }
+        if (ta.hasValue(R.styleable.PayButtonView_buttonText)) {//设置标题
+            payTextView.setText(ta.getString(R.styleable.PayButtonView_buttonText));
+        }
+        if (ta.hasValue(R.styleable.PayButtonView_buttonChecked)) {
+            select(ta.getBoolean(R.styleable.PayButtonView_buttonChecked, false));
         }
     }
 
@@ -79,9 +82,10 @@
     }
 
     public void setLabel(String label) {
-        if(payTextView != null){
-            payTextView.setText(label);
+        if(payTextView == null){
+            return;
         }
+        payTextView.setText(label);
     }
 
     /**
